The add panel on the news screen misbehaves. Opening it starts the rotation while the frame is still hidden, so the animation is probably never seen and the panel pops in half a second later. Quick repeated taps each queue their own delayed flip and replay the same rotation. Each tap also starts a new timer thread. The open state is lost when the view or the fragment is rebuilt, and the host activity has no way to ask whether the panel is open or to close it, for example on back.

Today the click listener on img_addnew decides what to do by calling fl_addview.isShown(). If the frame is showing, it starts R.anim.roateback on it. Otherwise it starts R.anim.roate on it. Either way it creates a new java.util.Timer and schedules a task that, 500 ms later, sends a Message with what set to 1 to the fragment's handler. The handler then flips the frame: it hides it if isShown() is true and shows it otherwise. Visibility changes only in that delayed message. The panel's state is never stored anywhere. It is read back from the view each time.

That design causes several problems. The first is the opening case. When the panel is closed, the frame is GONE, and the forward rotation is started on that GONE frame. A view that is GONE is not drawn, so the opening rotation is most likely invisible, and the frame simply appears when the timer fires. The closing case runs in the opposite order and works by luck: the reverse rotation plays on a visible frame, and the frame is hidden afterwards. The 500 ms delay is a guess at the animation length. If the animation resources run longer or shorter, the hide happens at the wrong moment.

The second problem is repeated taps. Take a closed panel tapped twice within 500 ms. At the second tap the frame is still GONE, because nothing has flipped yet, so isShown() is false again and the forward rotation plays a second time. Two timers are now pending. The first flips the frame to VISIBLE and the second flips it back to GONE. The user pressed the button twice, saw two opening rotations, and ends with a closed panel. Three quick taps give three opening rotations and an open panel. The visuals never match the outcome.

The third problem is threads. Each tap allocates a new Timer, and a Timer owns its own background thread. Nothing cancels these timers, so their threads linger until the Timer objects are collected. The handler already lives on the main thread, so the cross-thread hop buys nothing. Posting a delayed message to the handler would do the same job. Better still is to react to the animation itself.

The fourth problem is that isShown() reports on the frame's ancestors as well. A message that arrives after the fragment's view has been torn down finds isShown() false and makes the stale frame VISIBLE. Nothing cancels the pending timer when the view goes away.

Finally, the state is not kept anywhere. When onCreateView runs again, the frame comes back in whatever state the layout declares, and after the activity is recreated the fragment has no memory of the panel at all.

I want an explicit state instead of reading it from the view. A boolean mAddViewOpen will record the state the panel is moving towards. A tap flips it as soon as the tap is accepted. A second boolean, mAddViewAnimating, will be true while a rotation plays, and taps during that time will be ignored. That is the simplest reading of "a double tap cannot queue two opposite flips". I considered keeping the timer but cancelling the previous one on each tap. That still leaves the flip decided by a fixed delay and by isShown(), so it fixes neither the invisible opening nor the mismatch with the animation length.

The ordering of visibility and animation becomes asymmetric, as it must be for a GONE view. To open, the frame is made VISIBLE first and then R.anim.roate starts, so the rotation is actually drawn. To close, R.anim.roateback starts on the still-visible frame, and the frame is set to GONE in the animation's onAnimationEnd. This uses Animation.AnimationListener, which is reachable through the existing Animation import, so no import is needed. The Timer and TimerTask imports go away because nothing uses them any more.

Listener callbacks can arrive late or for a superseded animation. Starting a new animation, or calling clearAnimation, may end the old one and fire its listener. To make stale callbacks harmless, each animation start takes a fresh token from a counter field, and the listener acts only if its token is still current. The immediate path that sets state without animation bumps the counter before it calls clearAnimation. So if clearAnimation fires the old listener synchronously, that listener does nothing.

The handler field is package-visible, so other code in the package may post to it. I keep it and keep its meaning: any message flips the panel at once, without animation. The flip now reads mAddViewOpen instead of isShown() and goes through the same immediate setter, so it also updates the stored state. The next tap will then play the right rotation. One difference follows from this. A message arriving while the fragment's view is hidden used to show the frame regardless of its actual state. Now it flips the recorded state. I note this as deliberate. Our own click path no longer uses the handler.

For the host, I add two public methods. isAddViewOpen reports the recorded state. closeAddView(boolean animate) closes the panel. If the panel is already closed, it returns at once, so calling it before the view exists touches nothing, because the state starts out false. With animate false, or when the frame is not on screen, it hides the frame immediately. Otherwise it plays the reverse rotation and hides the frame at the end. closeAddView deliberately ignores mAddViewAnimating. A back press during the opening rotation should still close the panel, and the token makes the abandoned opening listener inert.

The lifecycle pieces are as follows. In onDestroyView I invalidate the token, clear the animation, reset mAddViewAnimating and drop any pending handler messages. This way nothing touches a detached frame, and a new view does not start with taps blocked. mAddViewOpen is kept, because it is what the next view should show. In initView, after the pager and tabs are bound and before the click listener is set, the new frame is put straight into the recorded state without animation. onSaveInstanceState stores the flag under a new bundle key. onCreateView reads it back when savedInstanceState is present, so recreation keeps the panel open if it was open. The key only lives in the fragment's saved state and is not a format any server depends on.

Edge cases. A tap during a rotation is dropped. That is the intended trade: a tap is a request to toggle, and a toggle already in flight satisfies it. If the view is destroyed halfway through a closing rotation, mAddViewOpen is already false, so the rebuilt view comes back closed, which matches what the user asked for. Destruction halfway through an opening rotation likewise comes back open. The no-network layout, the tab setup, the six page views and the getters are untouched. The file header comment describes the 500 ms Handler flip, so it has to be rewritten, and the handler's own comment changes too.

Two examples show the difference. Start closed and tap once. Today the forward rotation is started on a GONE frame, and after 500 ms the frame becomes VISIBLE with no visible motion. With the new code the frame is VISIBLE at the tap, the forward rotation is drawn, mAddViewOpen is true, and taps are accepted again when the rotation ends. Start closed and tap twice within the rotation. Today two forward rotations are started and two flips fire, leaving the panel closed. With the new code the second tap is ignored and the panel ends open.

A test should pin down several things. A single tap from closed leaves the frame VISIBLE immediately and isAddViewOpen true. A second tap before the animation ends changes nothing. After the reverse rotation ends, the frame is GONE. closeAddView(false) on an open panel hides it at once, and a stale onAnimationEnd from the earlier opening rotation does not reopen it. A saved and restored bundle with the panel open produces a VISIBLE frame after onCreateView. A message sent to handler flips the recorded state and the visibility together.

@@ -2,8 +2,10 @@
  * Builds a tabbed news screen. Six InformationTitleFragment objects each build one page view
  * through loadView, given its index, the host activity and the pager. These views go to
  * ContactPagerAdapter, one tab is added per title, and the tab strip is bound to the pager. A
- * button plays a rotation on an overlay frame and, 500 ms later, flips that frame's visibility
- * through a Handler. A no-network layout can be shown and hidden by other code.
+ * button opens or closes an overlay frame with a rotation: the frame is shown before the opening
+ * rotation and hidden when the closing one ends, and taps during a rotation are ignored. The open
+ * state survives a rebuilt view and a recreated fragment, and the host can query or close it. A
+ * no-network layout can be shown and hidden by other code.
  */
 package com.sydenex.youche.ui.information;
 
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InformationMainFragment extends Fragment {
 
@@ -64,18 +64,33 @@
     private ContactPagerAdapter adapter;
     private ExpandableLayout mExpandableLayout;
     private boolean mHasLoadedOnce = false;
-
-    /**
-     * Bound to the looper of the thread that creates the fragment, which lets the Timer's
-     * background thread get the visibility flip done there. isShown is false if the frame or any
-     * ancestor is hidden, and in that case the frame is made visible.
+    /**
+     * Key under which the add panel's open state is kept in the saved instance state.
+     */
+    private static final String STATE_ADDVIEW_OPEN = "information_addview_open";
+    /**
+     * The state the add panel is in or moving towards. It changes as soon as a tap is accepted,
+     * not when the rotation finishes, and it is kept when the view is rebuilt.
+     */
+    private boolean mAddViewOpen = false;
+    /**
+     * True while an open or close rotation plays; taps arriving in that time are ignored so a
+     * quick double tap cannot start two rotations.
+     */
+    private boolean mAddViewAnimating = false;
+    /**
+     * Raised whenever a rotation starts or is abandoned; an animation listener acts only if its
+     * own token is still the current one, so late callbacks from dropped rotations do nothing.
+     */
+    private int mAddViewAnimToken = 0;
+
+    /**
+     * Kept for code that posts to it: any message flips the add panel at once, without animation,
+     * and records the new state so the next tap plays the matching rotation.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (fl_addview.isShown()){
-                fl_addview.setVisibility(View.GONE);
-            }else
-                fl_addview.setVisibility(View.VISIBLE);
+            setAddViewOpen(!mAddViewOpen);
             super.handleMessage(msg);
         }
     };
@@ -107,31 +122,12 @@
         adapter.addTab(titles[5], 5);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager,mainFragment);
+        // A rebuilt view gets the panel straight into its recorded state, without animation.
+        setAddViewOpen(mAddViewOpen);
         img_addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse rotation plays when the frame is showing and the forward one when it
-                // is not. The visibility itself only changes when the timed message arrives.
-                if (fl_addview.isShown()) {
-                    Animation anim=AnimationUtils.loadAnimation(mContext, R.anim.roateback);
-                    fl_addview.startAnimation(anim);
-                }else {
-                    Animation anim=AnimationUtils.loadAnimation(mContext,R.anim.roate);
-                    fl_addview.startAnimation(anim);
-                }
-                //用定时器
-                Timer time=new Timer();
-                time.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
-                    }
-                }, 500);
-
-
+                toggleAddView();
             }
         });
 
@@ -143,11 +139,102 @@
         mContext = this.getActivity();
         mainFragment = this;
         mActivityV3 = (HomeActivityV2) this.getActivity();
+        if (savedInstanceState != null) {
+            mAddViewOpen = savedInstanceState.getBoolean(STATE_ADDVIEW_OPEN, mAddViewOpen);
+        }
         // With attachToRoot false, the fragment system attaches the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.information_main, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDVIEW_OPEN, mAddViewOpen);
+    }
+
+    /**
+     * Drops any rotation in progress and any pending flip so nothing touches the detached frame.
+     * The open state itself is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mAddViewAnimToken++;
+        mAddViewAnimating = false;
+        if (fl_addview != null) {
+            fl_addview.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the add panel is open, or opening.
+     */
+    public boolean isAddViewOpen() {
+        return mAddViewOpen;
+    }
+
+    /**
+     * Closes the add panel if it is open. With animate false, or when the frame is not on screen,
+     * the frame is hidden at once; otherwise the reverse rotation plays and the frame is hidden
+     * when it ends. A rotation already playing is abandoned.
+     */
+    public void closeAddView(boolean animate) {
+        if (!mAddViewOpen) {
+            return;
+        }
+        if (!animate || !fl_addview.isShown()) {
+            setAddViewOpen(false);
+            return;
+        }
+        mAddViewOpen = false;
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.roateback);
+        anim.setAnimationListener(new AddViewAnimationListener(++mAddViewAnimToken));
+        mAddViewAnimating = true;
+        fl_addview.startAnimation(anim);
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. Taps during a rotation are
+     * ignored.
+     */
+    private void toggleAddView() {
+        if (mAddViewAnimating) {
+            return;
+        }
+        if (mAddViewOpen) {
+            closeAddView(true);
+        } else {
+            openAddView();
+        }
+    }
+
+    /**
+     * The frame is made visible before the rotation starts, since a rotation on a hidden frame
+     * is not drawn.
+     */
+    private void openAddView() {
+        mAddViewOpen = true;
+        fl_addview.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.roate);
+        anim.setAnimationListener(new AddViewAnimationListener(++mAddViewAnimToken));
+        mAddViewAnimating = true;
+        fl_addview.startAnimation(anim);
+    }
+
+    /**
+     * Puts the panel straight into the given state: any rotation is abandoned, the frame's
+     * visibility is set to match and taps are accepted again.
+     */
+    private void setAddViewOpen(boolean open) {
+        mAddViewOpen = open;
+        mAddViewAnimating = false;
+        mAddViewAnimToken++;
+        fl_addview.clearAnimation();
+        fl_addview.setVisibility(open ? View.VISIBLE : View.GONE);
     }
     /**
      * Each getter creates its fragment on first call and then returns the same instance, so a
@@ -226,4 +313,35 @@
             NoNetWorkLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Ends a panel rotation: taps are accepted again and, if the panel was closing, the frame is
+     * hidden. Callbacks from a rotation that has since been replaced or dropped are ignored.
+     */
+    private class AddViewAnimationListener implements Animation.AnimationListener {
+        private final int token;
+
+        AddViewAnimationListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (token != mAddViewAnimToken) {
+                return;
+            }
+            mAddViewAnimating = false;
+            if (!mAddViewOpen) {
+                fl_addview.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
